The interstitial ad cache makes room by destroying the least recently used ad, even when that ad is on screen or a caller is still working with it. Callers need a way to mark an ad unit as in use and to say when they are finished. Until then its ad must survive eviction, even if the cache temporarily grows past its capacity; the surplus goes once ads are free again. A surplus "finished" call should be harmless. The ad a call is handing out must never be destroyed by that same call, even at capacity zero. Otherwise plain lookups should keep evicting in today's order.

The cache decides what to destroy with one test: after a new entry goes in, `removeEldestEntry` asks whether `size()` is greater than `mCapacity`, and if so it calls `destroy()` on the eldest value and lets the map drop it. The comment beside that call admits the consequence: the evicted ad is destroyed even if a caller still holds a reference from an earlier `getOrCreate`. Recency is the only thing the cache knows about an ad, and recency of lookup is a poor stand-in for whether somebody is using it.

Take a capacity of 2 and ad units A, B and C. A caller asks for A and shows it, then other code asks for B and then for C. Under the present lines the insertion of C brings the size to 3, 3 is greater than 2, and the eldest entry is A, so the ad on screen is destroyed. Nobody has done anything wrong here; the caller of A simply had no way to tell the cache it was not finished.

The need is real for the program as it stands, because the cacheable interstitial adapter passes the result of `getOrCreate` straight into a load. The ad is therefore in use after the lookup returns, for as long as loading and display take. The factory also builds the cache with a configurable capacity, so a small value that makes such collisions more likely is quite possible.

I want an explicit pair of calls: `acquire`, which returns the same ad that `getOrCreate` would and marks its ad unit as in use, and `release`, which ends that use. I keep `getOrCreate` as it is for callers that do not care, so the adapter still compiles and still gets its ad. It gains the protection only when it moves to the new pair, which is a separate step; where exactly it should release probably depends on its display callbacks and has to be checked there.

One alternative is to look at the ad itself, for example at whether it is ready, and avoid destroying loaded ones. That guesses at intent. An ad that is still loading is not ready, and an ad being displayed may not be either, yet those are exactly the ones that must not disappear. Simply raising the capacity is no better, since it only moves the point at which the same thing happens. The caller is the one that knows, so the caller should say so.

The uses are counted rather than kept as a flag. Two callers may acquire the same ad unit, and the first one to finish must not expose the ad while the second still has it. `addHold` raises a count per ad unit id, and `dropHold` lowers it, forgetting the id when the last hold goes. The counts live in a separate `HashMap` inside `AdCache`, so reading them never disturbs the access order of the ads.

`removeEldestEntry` does not fit this any more. It is offered a single candidate and answers yes or no, whereas I now need to pass over ads in use and find the next eldest one that is free, and sometimes to evict at a moment when nothing is being inserted. I therefore replace it with `trimToCapacity`, which walks the entries from least to most recently used, stops as soon as the size is within capacity, and removes through the iterator so that the walk stays valid. The purge itself, the `destroy()` call and its log message, keeps its form.

With the same three ad units and capacity 2, a caller now acquires A, and then B and C are looked up plainly. After C is stored the size is 3, the walk meets A first and skips it because it has a hold, then destroys B, and the cache settles at A and C. If A had only been looked up, the walk would stop on A at once, destroy it and leave B and C, which is today's result.

There is a trap when every other ad is in use. If A and B are both acquired and C is then requested, the only ad without a hold is C itself, and a naive walk would destroy the very ad about to be returned. For that reason `getOrCreate` passes the id it has just stored to `trimToCapacity`, which spares it. The cache then holds three ads with a capacity of 2, and I accept that: exceeding a limit for a while is much milder than handing out a dead ad.

That rule also changes capacity zero. Today the first insertion gives a size of 1, which is greater than 0, and the eldest entry is the new one, so the caller receives an ad that is already destroyed. With the spared id the new ad stays until the next insertion or a final release makes it surplus, and `getSize()` reports 1 instead of 0 in the meantime. For any positive capacity with no holds, the new entry is never the eldest when the cache overflows, so the rule makes no difference there.

The surplus has to go away again without waiting for another insertion, so `dropHold` trims when the last hold on an ad unit is gone. In the case of A and B acquired and C looked up, releasing A makes it the eldest free ad; it is destroyed and the size returns to 2. An earlier release that merely lowers the count does not trim, because it frees nothing and would only cost some other caller its ad.

A release with no matching acquire is logged at debug level and ignored. Ad callbacks can plausibly lead to cleanup running twice, and throwing from there would turn a harmless slip into a crash. The opposite mistake, never releasing, keeps the ad alive and can let the cache grow, so the documentation has to state that each acquire needs exactly one release.

Both new methods are synchronized like the lookup and size methods, since the map and the counts must change together. In `acquire` the hold is added after `getOrCreate` returns, but under the same lock, so no other thread can evict the ad in between. The comments also need care: the ones that speak of `removeEldestEntry` would become false, and the capacity is now a threshold for eviction, not a hard ceiling, which the constructor and `getSize` should say.

Tests should pin down that an acquired eldest ad survives while the next free one is destroyed, and that plain lookups still destroy strictly in access order. They should also cover two acquires needing two releases, the cache going over capacity when all ads are in use and shrinking on the final release, the ad returned at capacity zero not being destroyed, and an unmatched release leaving size and ads alone. Since real ad instances need the platform, those tests probably go through the package-level `getOrCreate` with mocked ads.

@@ -5,11 +5,15 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Maintains and manages a cache of {@link MaxInterstitialAd} objects keyed by ad unit id.
+ * Maintains and manages a cache of {@link MaxInterstitialAd} objects keyed by ad unit id. The least
+ * recently used ads are destroyed when the cache outgrows its capacity, except for those that a
+ * caller has marked as in use with {@link #acquire(String)}.
  */
 public class AppLovinInterstitialAdCache {
 
@@ -34,7 +38,8 @@
 
     /**
      * Creates an empty ad cache with the maximum capacity set to the provided {@code capacity}
-     * @param capacity The maximum capacity of the cache
+     * @param capacity The number of ads above which the cache evicts. It is exceeded only while too
+     *                 few ads are free to be destroyed
      */
     AppLovinInterstitialAdCache(int capacity) {
         // The capacity is not range-checked here. A negative value makes the LinkedHashMap
@@ -67,6 +72,8 @@
     /**
      * Returns the {@link MaxInterstitialAd} being managed in the cache corresponding to the given {@code adUnitId}.
      * if it's already there. Else a new {@link MaxInterstitialAd} is created and returned.
+     * A later call for another ad unit may destroy the returned ad. Use {@link #acquire(String)} to
+     * prevent that.
      * @param adUnitId The ad unit id used to retrieve an ad instance
      * @return An existing, or newly created, ad instance
      * @throws IllegalArgumentException If {@code adUnitId} is null or empty
@@ -82,6 +89,32 @@
         // false is passed because the lookup above already missed, so the new instance is always
         // stored.
         return getOrCreate(adUnitId, new MaxInterstitialAd(adUnitId), false);
+    }
+
+    /**
+     * Returns the same ad as {@link #getOrCreate(String)} and marks its ad unit as in use, so that
+     * the ad is not destroyed to make room for others. Each call must be matched by exactly one
+     * call to {@link #release(String)}.
+     * @param adUnitId The ad unit id used to retrieve an ad instance
+     * @return An existing, or newly created, ad instance
+     * @throws IllegalArgumentException If {@code adUnitId} is null or empty
+     */
+    public synchronized MaxInterstitialAd acquire(String adUnitId) throws IllegalArgumentException {
+        MaxInterstitialAd interstitialAd = getOrCreate(adUnitId);
+        mCache.addHold(adUnitId);
+        return interstitialAd;
+    }
+
+    /**
+     * Ends one use that was started with {@link #acquire(String)}. After the last one the ad can be
+     * evicted again, which happens at once if the cache is above its capacity and the ad is the
+     * least recently used one that is free. A call without a matching acquire is ignored.
+     * @param adUnitId The ad unit id that was passed to {@link #acquire(String)}
+     */
+    public synchronized void release(String adUnitId) {
+        if (!mCache.dropHold(adUnitId)) {
+            AdLog.d(LOG_TAG, "Ignoring release, not in use, adUnit: " + adUnitId);
+        }
     }
 
     /**
@@ -106,15 +139,16 @@
             }
         }
 
-        // put() on a new key can trigger removeEldestEntry, which destroys the least recently used
-        // ad. Replacing an existing key never evicts.
         mCache.put(adUnitId, interstitialAd);
+        // The ad stored here is about to be handed out, so it is spared even if all others are in
+        // use.
+        mCache.trimToCapacity(adUnitId);
         return interstitialAd;
     }
 
     /**
      * @hide
-     * @return The current size of the cache
+     * @return The current size of the cache, which can be above its capacity while ads are in use
      */
     synchronized int getSize() {
         return mCache.size();
@@ -123,15 +157,17 @@
     /**
      * {@link MaxInterstitialAd} cache implementation based off of {@link LinkedHashMap} which
      * destroys and purges instances of {@link MaxInterstitialAd} using
-     * {@link MaxInterstitialAd#destroy()} based on an access-order eviction policy.
+     * {@link MaxInterstitialAd#destroy()} based on an access-order eviction policy. Ads with a hold
+     * are passed over.
      */
     private static class AdCache extends LinkedHashMap<String, MaxInterstitialAd> {
         private final int mCapacity;
+        // Number of holds by ad unit id. An id without holds has no entry.
+        private final Map<String, Integer> mHoldCounts = new HashMap<>();
 
         /**
          * Creates an ad cache for {@link MaxInterstitialAd} with the passed in capacity. {@link MaxInterstitialAd}
-         * instances are destroyed and removed from the cache based on result of the
-         * {@link #removeEldestEntry(Map.Entry)} method.
+         * instances are destroyed and removed from the cache by {@link #trimToCapacity(String)}.
          *
          * @param capacity Capacity for the cache. Ad instances are purged if the cache already has reached its
          *                 capacity
@@ -144,29 +180,53 @@
         }
 
         /**
-         * Removes and destroys least recently used {@link MaxInterstitialAd} instances if the cache is full. An
-         * ad instance is considered least recently used if has not been modified (using
-         * {@link #getOrCreate(String, MaxInterstitialAd, boolean)}) or accessed (using
-         * {@link #getCacheEntry(String)} in the longest time.
+         * Protects the ad of {@code adUnitId} from eviction until the hold is dropped.
+         */
+        void addHold(String adUnitId) {
+            Integer holds = mHoldCounts.get(adUnitId);
+            mHoldCounts.put(adUnitId, holds == null ? 1 : holds + 1);
+        }
+
+        /**
+         * Drops one hold, and evicts surplus ads if it was the last one for {@code adUnitId}.
          *
-         * @param eldest Ad instance that is a candidate for removal when a new ad is added to the cache, this instance
-         *               will only be purged if the cache has reached its capacity
-         * @return boolean <code>true</code> if this eldest entry, the least-recently accessed ad, should be purged
-         *                                   from the cache
-         */
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, MaxInterstitialAd> eldest) {
-            // This runs after the insertion, so size already counts the new entry. With capacity
-            // 10, the 11th distinct id evicts one ad and size settles back at 10.
-            boolean shouldRemove = size() > mCapacity;
-            if (shouldRemove) {
+         * @return boolean <code>false</code> if there was no hold to drop
+         */
+        boolean dropHold(String adUnitId) {
+            Integer holds = mHoldCounts.remove(adUnitId);
+            if (holds == null) {
+                return false;
+            }
+
+            if (holds > 1) {
+                mHoldCounts.put(adUnitId, holds - 1);
+            } else {
+                trimToCapacity(null);
+            }
+            return true;
+        }
+
+        /**
+         * Removes and destroys the least recently used {@link MaxInterstitialAd} instances without a hold until
+         * the cache is back at its capacity or no such instance is left.
+         *
+         * @param sparedAdUnitId Ad unit id whose ad is kept even without a hold, or null
+         */
+        void trimToCapacity(String sparedAdUnitId) {
+            Iterator<Map.Entry<String, MaxInterstitialAd>> entries = entrySet().iterator();
+            while (size() > mCapacity && entries.hasNext()) {
+                Map.Entry<String, MaxInterstitialAd> eldest = entries.next();
+                if (mHoldCounts.containsKey(eldest.getKey())
+                        || TextUtils.equals(eldest.getKey(), sparedAdUnitId)) {
+                    continue;
+                }
+
                 // The evicted ad is destroyed even if a caller still holds a reference to it from
                 // an earlier getOrCreate.
                 eldest.getValue().destroy();
                 AdLog.d(LOG_TAG, "Purging cache entry for adUnitId: " + eldest.getKey());
-            }
-
-            return shouldRemove;
+                entries.remove();
+            }
         }
     }
 }
